The deeplink history card does not fully reflect the item it is showing. A freshly constructed view model shows nothing until setModel is called, even though it already holds the item. When a card is reused, hidden fields and the call-to-action label keep the previous item's text. The call-to-action has no visibility of its own. A tap can hand the listener a null link. The card should show each piece, the call-to-action included, only when there is real content behind it. Nothing from an earlier item should linger, and taps with no link to open should be ignored.

Today the view model has two entry points that disagree. The constructor stores the item, creates empty observables and sets every visibility flag to GONE, but never reads the item's data. Only setModel copies the image URL, title, description and call-to-action title into the observables. A caller that builds the view model directly from an item, which the timeline adapter does with `new DeeplinkViewModel(data, context, atcode)`, therefore gets a blank card unless it remembers to call setModel with the same item afterwards. Holding the item and not showing it is an awkward contract.

The second problem is stale content. In setModel each branch that hides a piece only flips the visibility flag. The text observable keeps whatever it held before. For title and description the text sits behind a GONE view, so that is mostly harmless. The call-to-action is worse. When `historyItem.data.callToAction` is null nothing happens at all, and the comment says as much: the label keeps its previous text and there is no visibility flag for it. In a recycled list row this means an item with no call-to-action can show the previous row's button label.

The third problem is the tap. onClickCallToAction picks `callToAction.deepLink` when a callToAction exists, otherwise the item's top-level deepLink, and forwards it even when it is null. The listener, the adapter's onCallToAction, then has to cope with a null or empty string. It is nicer for the card not to offer an action it cannot perform in the first place.

One approach the code suggests is to patch each branch of setModel separately and add a matching `else` for the call-to-action. That would keep four near-identical if/else blocks, each with its own chance to forget the clearing step. I would rather gather the rule in one place: a small helper takes a text observable, its visibility flag and a candidate value. It shows the value when it has text, and otherwise sets the text to an empty string and the flag to GONE. Every piece of the card goes through that helper, so they all behave the same way.

The binding itself moves into a private bindData method. The constructor calls it once its observables exist, and setModel calls it after updating the base model and the stored item. That way the two entry points give the same result. setModel keeps its signature and its call to setBaseModel, so callers that already call it after construction still work. They simply bind twice, which is idempotent.

Because the constructor now reads data, it must not crash where it used to run harmlessly. A HistoryItem whose data is null previously only failed later, in setModel or on a tap. bindData treats a missing item or missing data as "nothing to show" and clears everything. This is not a general defensive guard. It follows from the new rule that an absent piece is cleared rather than skipped.

For the call-to-action I add a public `showCallToAction` ObservableInt next to the other flags. It starts as GONE in the constructor like the rest. Existing bindings keep reading `callToAction` and the other fields unchanged, because no field is renamed or removed. A layout can bind the new flag when it wants to. The label is shown only when the callToAction has a title and a link can actually be resolved for it. Otherwise the text becomes "" and the flag GONE, so even a layout that does not use the flag shows no stale label.

Link resolution becomes a private resolveDeepLink method. It keeps the existing choice exactly: the callToAction's deepLink when a callToAction exists, otherwise the item's top-level deepLink. It returns null when the chosen value has no text. I deliberately do not fall back to the top-level link when a callToAction exists but its own link is empty, because that would change which link a tap opens. onClickCallToAction uses the same method and forwards only when a listener is set and the link is non-null. The listener therefore never receives null or an empty string, and its contract gets simpler.

"Has text" means non-null and not blank after trimming. The old title and description checks only rejected empty strings, so a title of a single space used to show an empty-looking header. Now it hides. The image gets the same treatment. Previously a non-null `image` made the image visible even if `getURL("medium")` returned null. Now the URL itself must have text. Both are deliberate consequences of showing only what has content.

A worked example makes this concrete. Take an item whose title is "Promo", whose description is "", and whose callToAction has title "Ver" but an unset deepLink, bound into a row that previously showed an item with description "Old". Under the present lines, showTitle becomes VISIBLE with "Promo", showDetalle GONE while detalle still holds "Old", and callToAction is set to "Ver". A tap then calls onCallToAction(null). Under the new lines title is "Promo" and VISIBLE, detalle is "" and GONE, callToAction is "" and showCallToAction GONE because no link resolves, and a tap does nothing.

A second example: an item with no callToAction, a top-level deepLink set, and title "Hola", bound into a row whose previous label was "Comprar". Today the label still reads "Comprar" and a tap sends the top-level link. After the change the label is "" and hidden, since there is no callToAction title to show. The tap still sends the top-level link, because resolveDeepLink picks it exactly as before. So tapping the card area wired to onClickCallToAction keeps working for such items.

Tests should pin down a few things. A constructor-only view model shows an item's title and description. Rebinding a row to an item without a callToAction clears the label and hides its flag. A whitespace-only title is hidden. The listener is never called with null, and when a callToAction with a link exists its link wins over the top-level one. Comments on the constructor, setModel and onClickCallToAction have to be reworded, since each of them now describes behaviour that no longer holds.

@@ -32,9 +32,10 @@
     public ObservableInt showImage;
     public ObservableInt showTitle;
     public ObservableInt showDetalle;
+    public ObservableInt showCallToAction;
 
     /**
-     * The item's data is not read here, so nothing shows until setModel is called.
+     * The item's data is applied right away, so the card is complete as soon as it is built.
      */
     public DeeplinkViewModel(HistoryItem<DeeplinkModel> historyItem, Context context, String evento){
         super.setBaseModel(historyItem, null, context,evento);
@@ -48,43 +49,47 @@
         showImage = new ObservableInt(View.GONE);
         showTitle = new ObservableInt(View.GONE);
         showDetalle = new ObservableInt(View.GONE);
+        showCallToAction = new ObservableInt(View.GONE);
+
+        bindData();
     }
 
     /**
-     * Each piece is shown only when present, and title and description must also be non-empty.
-     * Hidden fields keep their previous text.
+     * Rebinds the card to another item. Each piece is shown only when it has text, and hidden
+     * pieces are cleared so a reused card never keeps content from a previous item.
      */
     public void setModel(HistoryItem<DeeplinkModel> historyItem, Context context, String evento){
         super.setBaseModel(historyItem, null, context,evento);
         this.historyItem = historyItem;
 
-        if( historyItem.data.image != null){
-            imageUrl.set( historyItem.data.image.getURL("medium") );
-            showImage.set(View.VISIBLE);
+        bindData();
+    }
+
+    /**
+     * Copies the current item into the observables. A missing item or missing data clears the
+     * whole card.
+     */
+    private void bindData(){
+        DeeplinkModel data = historyItem != null ? historyItem.data : null;
+
+        String url = data != null && data.image != null ? data.image.getURL("medium") : null;
+        bindText(imageUrl, showImage, url);
+        bindText(title, showTitle, data != null ? data.title : null);
+        bindText(detalle, showDetalle, data != null ? data.description : null);
+
+        // The label only appears when there is a link for it to open.
+        String label = data != null && data.callToAction != null ? data.callToAction.title : null;
+        bindText(callToAction, showCallToAction, resolveDeepLink() != null ? label : null);
+    }
+
+    private static void bindText(ObservableField<String> field, ObservableInt visibility, String value){
+        if( hasText(value) ){
+            field.set(value);
+            visibility.set(View.VISIBLE);
         }else{
-            showImage.set(View.GONE);
+            field.set("");
+            visibility.set(View.GONE);
         }
-
-        if( historyItem.data.title != null && !historyItem.data.title.isEmpty() ){
-            title.set(historyItem.data.title);
-            showTitle.set(View.VISIBLE);
-        }else{
-            showTitle.set(View.GONE);
-        }
-
-        if( historyItem.data.description != null && !historyItem.data.description.isEmpty() ){
-            detalle.set(historyItem.data.description);
-            showDetalle.set(View.VISIBLE);
-        }else{
-            showDetalle.set(View.GONE);
-        }
-
-        // With no callToAction the label keeps its previous text; there is no visibility flag for
-        // it.
-        if( historyItem.data.callToAction != null){
-            callToAction.set(historyItem.data.callToAction.title);
-        }
-
     }
 
     /**
@@ -96,13 +101,30 @@
     }
 
     /**
-     * Taps are ignored until a listener is set. The string passed on can be null when the chosen
-     * link field is unset.
+     * Taps are ignored until a listener is set, and when the item has no link to open, so the
+     * listener never receives a null or empty deep link.
      */
     public void onClickCallToAction(View v){
-        if( dataListener != null){
-            String deepLink = historyItem.data.callToAction != null ? historyItem.data.callToAction.deepLink : historyItem.data.deepLink;
+        String deepLink = resolveDeepLink();
+        if( dataListener != null && deepLink != null){
             dataListener.onCallToAction(deepLink);
         }
     }
+
+    /**
+     * The call to action's deepLink when a callToAction exists, otherwise the item's top-level
+     * deepLink; null when the chosen link has no text.
+     */
+    private String resolveDeepLink(){
+        if( historyItem == null || historyItem.data == null ){
+            return null;
+        }
+        DeeplinkModel data = historyItem.data;
+        String deepLink = data.callToAction != null ? data.callToAction.deepLink : data.deepLink;
+        return hasText(deepLink) ? deepLink : null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
